Base64 text can only be produced as one unbroken run of characters, both from a byte array and when a file is overwritten with its encoded form. Tools and formats that limit line length, such as MIME bodies or PEM blocks, cannot take that as it is. Let callers ask for a maximum line length in both cases. Calls that don't ask for one must give exactly what they give today.

Today encodeBase64 is given only the byte array, and encodeFileBase64 only the File. Inside the file helper, the whole result of encodeBase64(AData) goes straight to writeFileChars, so nobody can say where a line should end. The encoder's output is probably one continuous run of characters, which means even a large file becomes a single very long line. Many text formats cap lines at 64 or 76 characters, and a caller who needs that has to split the array by hand. For a file, that means reading it back and writing it a second time.

I want the break to be something the caller asks for, not a new default. Other parts of the program build request payloads and signature strings directly from encodeBase64 with one argument, and a newline inside a signature would break it. So the one-argument encoder stays as it is, and a second form takes a lineLength. The file helper gets the same parameter, and its existing signature delegates with 0, which means no breaks. That keeps the file logic in one place and leaves existing calls with the same content.

The new form first calls the existing encoder and then spreads its characters into a larger array, instead of counting columns inside the encoding loop. This costs a second array when wrapping really happens, but the encoding itself stays untouched. For the separator I choose a plain '\n' over "\r\n", because some command line decoders reject a carriage return, and a fixed character keeps the output the same on every platform. The decoder should pass over newlines wherever they fall, which still has to be confirmed by a round trip.

Take the six bytes of "foobar", which encode to "Zm9vYmFy". Today that is the only possible result. With a lineLength of 4 the array grows to 8 + 7 / 4 = 9 characters and holds "Zm9v", a newline and "YmFy". With 3 there are two breaks, giving "Zm9", "vYm" and "Fy" in 10 characters. With 8 the text fits on one line and comes back unchanged. Subtracting one before the division is what prevents a trailing break when the length is an exact multiple. Returning early for text that already fits also covers empty input, where that subtraction would otherwise give -1 break for a lineLength of 1. Zero and negative lengths both mean no wrapping, so there is no new exception to handle.

A test should pin down those three lengths for "foobar", plus 0, a negative value and an empty array. It should also check that no output ends in a newline and that wrapped text decodes to the original bytes. For files, encodeFileBase64 with one argument must write the same characters as with 0, and a file written with a positive length should come back intact through the decoding helper.

@@ -147,6 +147,41 @@
     }
 
     /**
+     * 对字节数组进行base64编码，并按指定长度用'\n'换行，末尾不加换行符。
+     *
+     * @param binaryData 要编码的字节数组
+     * @param lineLength 每行的最大字符数，小于等于0表示不换行
+     * @return base64编码的字符数组
+     */
+
+    public static char[] encodeBase64(byte[] binaryData, int lineLength) {
+
+        char[] encoded = encodeBase64(binaryData);
+
+        if (lineLength <= 0 || encoded.length <= lineLength) {
+
+            return encoded;
+        }
+
+        // Breaks go only between lines, so an exact multiple of lineLength gets no trailing one.
+        char[] ret = new char[encoded.length + (encoded.length - 1) / lineLength];
+
+        int op = 0;
+
+        for (int ip = 0; ip < encoded.length; ip++) {
+
+            if (ip > 0 && ip % lineLength == 0) {
+
+                ret[op++] = '\n';
+            }
+
+            ret[op++] = encoded[ip];
+        }
+
+        return ret;
+    }
+
+    /**
      * 对字节数组进行base64编码。
      *
      * @param binaryData 要编码的字节数组
@@ -222,6 +257,18 @@
 
     public static void encodeFileBase64(File file) throws IOException {
 
+        encodeFileBase64(file, 0);
+    }
+
+    /**
+     * 对文件进行base64编码，按指定长度换行后写回该文件。
+     *
+     * @param file       the File to be encoded
+     * @param lineLength 每行的最大字符数，小于等于0表示不换行
+     */
+
+    public static void encodeFileBase64(File file, int lineLength) throws IOException {
+
         if (!file.exists()) {
 
             throw new IOException("File does not exist: " + file);
@@ -231,7 +278,7 @@
             // default charset.
             byte[] AData = readFileBytes(file);
 
-            char[] encode = encodeBase64(AData);
+            char[] encode = encodeBase64(AData, lineLength);
 
             writeFileChars(file, encode);
 
